The address list reports what changed to the screen that opened it, but the report is fragile. If the caller's own address is edited and another address is then deleted, going back sends only the deleted id and the edited address is lost. When several addresses are deleted, only one id comes back. A rotation or a process restart forgets the deletions entirely. Going back should report everything that happened: the edited caller address as "info", the deleted id as "address_id" as it does today, and every deleted id in a new int array extra, "address_ids". This should survive recreation of the screen.

Today the screen has two separate ways of producing a result for its caller. onActivityResult calls setResult directly with the saved AddressInfo when an EDIT_ADDRESS result comes back whose id equals the "address_id" extra the screen was opened with. Deletions go into the single int field deleted_address_id. onBackPressed turns that field into a fresh result, but only when it is greater than zero. A tap on a row sets its own result with "info" and finishes.

The two sources do not combine. The result onBackPressed builds holds only "address_id", and it replaces whatever the edit set earlier. Take a screen opened with address_id 7. The user edits 7 and changes the consignee, then deletes 3. The edit sets a result holding info for the new 7. The deletion sets deleted_address_id to 3. Back then overwrites the result with address_id 3 alone. The caller gets an id that is not its own, and it never hears about the new 7. It keeps showing the old consignee on its order form.

The single field also drops information. When the screen is opened with 7 and the user deletes 3, then 5, then 7, the present rule keeps 3 until 7 goes, and then records 7. So the caller learns about 7, which is the one it most needs. But 3 and 5 are reported nowhere. A caller that keeps a local list or a cached default has no way to find out they are gone.

Neither deleted_address_id nor the result set by the edit is written to the saved instance state. After a rotation the activity is rebuilt. init probably receives the saved bundle from BaseActivity, since it takes one, but nothing is restored from it. The list reloads from the server without the deleted rows, while deleted_address_id is 0 again, so back reports nothing. A result set by setResult on the old instance is probably not carried over to the new one either.

I want one piece of state that describes everything the caller needs, and one place that turns it into the result. The state becomes an ArrayList<Integer> deleted_ids, holding every successful deletion in order, and an AddressInfo edited_address, holding the last saved version of the caller's address or null. A new updateResult builds the intent from those two and calls setResult. It runs right after each change: after an accepted edit, after a successful delete, and after restoring state. That makes onBackPressed a plain finish().

I prefer this to keeping the build step inside onBackPressed and merging in the edit there. A result that is always current reaches the caller however the screen closes. It also removes the present ordering trap, where a later setResult silently wins over an earlier one. The title-bar back button keeps working through onBackPressed as before.

Keeping "address_id" compatible matters, because the two order-fill screens open this list and probably read that extra today. getReportedDeletedId reproduces the present rule from the list. If the caller's id is among the deletions it returns that id, otherwise it returns the first deletion. That matches the old field in every sequence. Deleting 3, then 5 gives 3. Adding 7 gives 7. Deleting 9 after 7 still gives 7, because the old code only replaced the value when the caller's own address went. When "address_id" was absent the caller id reads as 0. Server ids are presumably positive, so contains(0) is false and the first deletion is reported, exactly as before.

The full list goes out as an int array under "address_ids". That name is new, so callers opt in by reading it. Nothing they read today changes meaning. When nothing was edited or deleted, updateResult returns without setting anything, and the caller still gets RESULT_CANCELED by default.

Edits and deletions interact in one case. When the caller's address is edited and later deleted in the same visit, handing back the edited copy as "info" would bring a deleted address back to life. So a successful delete clears edited_address when the ids match. The result then carries only the deletion. The reverse order cannot happen, because a deleted row is gone from the list and cannot be edited.

A row could also be long-pressed twice before the first delete returns, and the server could then answer success twice. So an id is added to deleted_ids only when it is not already present.

Both fields go into onSaveInstanceState: the list through putIntegerArrayList, and the address through putParcelable. AddressInfo is already handled as a Parcelable here, because it is read with getParcelableExtra. restoreState runs at the end of init, before loadAddressList. It reads both values back and calls updateResult, so the rebuilt activity holds the same result the old one had. edited_address is stored only when present. getParcelable returns null for a missing key, which is the "no edit" value.

With the new lines, the first example gives this result on back: RESULT_OK with info holding the edited 7, address_id 3, and address_ids [3]. The second example gives address_id 7 and address_ids [3, 5, 7]. Under the present lines these are address_id 3 alone and address_id 7 alone.

One compatibility question still has to be checked against the callers. In the first example the result now carries both "info" and "address_id". A caller that looks at "info" first updates to the edited 7, which is right. A caller that looks at "address_id" first will probably see an id that is not its own and ignore it. It may then never look at "info", so in that case it ends up no worse off than today. The tap path is unchanged. It still returns only the picked address, which replaces whatever the caller held, so deletions do not need to ride along with it.

The comments need updating: the file header, the Chinese class comment, the title-bar back comment, and the deleteAddress description. The old onBackPressed comment and the old deletion comment no longer describe anything true. Small helpers getCallerAddressId and getReportedDeletedId keep the intent lookup and the compatibility rule in one place.

A test should pin down these cases. Back with no changes leaves the result cancelled. Back after deleting 3 and 5 with the screen opened with 7 gives address_id 3 and address_ids [3, 5]. Adding a deletion of 7 switches address_id to 7. Edit 7 followed by delete 3 yields both info and address_id. Edit 7 followed by delete 7 yields no info. Deletions also survive a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's delivery addresses from the server and turns what the user does into
  * a result for the caller. loadAddressList fills AddressAdapter, which owns the rows and switches
  * the empty view. Adds and edits happen in AddressDetailActivity and come back through
- * onActivityResult, which reloads the list. A delete goes from showDeleteDialog to deleteAddress
- * to adapter.remove and records the id in deleted_address_id, which onBackPressed reads later. A
- * tap on a row ends the screen with that address, so leaving by back is the path that reports
+ * onActivityResult, which reloads the list and remembers an edit of the caller's address in
+ * edited_address. A delete goes from showDeleteDialog to deleteAddress to adapter.remove and
+ * records the id in deleted_ids. After each such change updateResult sets the result at once, and
+ * both are kept in the saved instance state so a recreated screen reports the same. A tap on a row
+ * ends the screen with that address instead, so leaving by back is the path that reports edits and
  * deletions.
  */
 package com.garlalin.activity.mall;
@@ -43,7 +45,9 @@
 
 /**
  * 收货地址列表：点一条以 "info" 交回所选地址；新增、编辑在 AddressDetailActivity；长按删除。
- * 删除过地址时返回键以 "address_id"（删掉的地址）交回，调用方据此清掉已删的地址。
+ * 返回键交回本次的全部改动：修改过调用方所持的地址时以 "info" 带回修改后的地址；删除过地址时以
+ * "address_id"（删掉的调用方地址，否则为第一个删掉的地址）和 "address_ids"（删掉的全部地址，int 数组）
+ * 交回，调用方据此清掉已删的地址。
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -53,12 +57,18 @@
 	 */
 	private static final int ADD_ADDRESS = 1;
 	private static final int EDIT_ADDRESS = 2;
+
+	/** 保存状态用的键，旋转屏幕或进程被回收重建后恢复本次的删除和修改 */
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+	private static final String STATE_EDITED_ADDRESS = "state_edited_address";
 
 	private ListView address_list;
 	private TextView no_address;
 	private AddressAdapter adapter;
-	/** 本次删除的地址 id，0 为没有删除；删除了调用方所持的地址（传入的 address_id）时即为它 */
-	private int deleted_address_id;
+	/** 本次删除的全部地址 id，按删除先后排列，不重复 */
+	private ArrayList<Integer> deleted_ids = new ArrayList<Integer>();
+	/** 修改后的调用方所持地址（传入的 address_id），没有修改或之后又被删除时为 null */
+	private AddressInfo edited_address;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -68,8 +78,8 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setTitleText("收货地址");
-		// The title-bar back button calls onBackPressed, so a deletion is reported the same way as
-		// with the system back key.
+		// The title-bar back button calls onBackPressed, so edits and deletions are reported the
+		// same way as with the system back key.
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +99,8 @@
 		adapter = new AddressAdapter();
 		address_list.setAdapter(adapter);
 		// A tap is the picking path: it returns the tapped AddressInfo as "info" with RESULT_OK
-		// and closes the screen.
+		// and closes the screen. The picked address replaces whatever the caller held, so earlier
+		// edits and deletions are not carried with it.
 		address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,19 +119,46 @@
 				return true;
 			}
 		});
+		restoreState(savedInstanceState);
 		loadAddressList();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With no deletion, no result is set here. The caller then gets whatever an earlier edit
-		// set, or RESULT_CANCELED by default.
-		if (deleted_address_id > 0) {
-			Intent intent = new Intent();
-			intent.putExtra("address_id", deleted_address_id);
-			setResult(RESULT_OK, intent);
-		}
+		// The result is kept current by updateResult after every edit and deletion, so leaving by
+		// back only has to close the screen. With nothing to report no result was ever set, and
+		// the caller gets RESULT_CANCELED by default.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETED_IDS, deleted_ids);
+		if (edited_address != null) {
+			outState.putParcelable(STATE_EDITED_ADDRESS, edited_address);
+		}
+	}
+
+	/**
+	 * Brings back the deletions and the edit of a screen that was recreated, and sets the result
+	 * again from them. The list itself is fetched anew by loadAddressList.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+		if (ids != null) {
+			deleted_ids.addAll(ids);
+		}
+		edited_address = savedInstanceState.getParcelable(STATE_EDITED_ADDRESS);
+		updateResult();
+	}
+
+	/** The "address_id" extra this screen was opened with; an absent extra reads as 0. */
+	private int getCallerAddressId() {
+		return getIntent().getIntExtra("address_id", 0);
 	}
 
 	@Override
@@ -132,13 +170,55 @@
 			loadAddressList();
 			// 修改了调用方所持的地址时，返回时带回修改后的地址
 			AddressInfo saved = data.getParcelableExtra("info");
-			// The saved address becomes the result only when its id equals the "address_id" extra
-			// this screen was opened with. For example, if the screen was opened with 7, editing 7
-			// sets the result and editing 3 does not. An absent extra reads as 0.
-			if (requestCode == EDIT_ADDRESS && saved != null && saved.getAddress_id() == getIntent().getIntExtra("address_id", 0)) {
-				setResult(RESULT_OK, new Intent().putExtra("info", saved));
-			}
-		}
+			// The saved address becomes part of the result only when its id equals the
+			// "address_id" extra this screen was opened with. For example, if the screen was
+			// opened with 7, editing 7 is reported and editing 3 is not. A later edit of 7
+			// replaces an earlier one.
+			if (requestCode == EDIT_ADDRESS && saved != null && saved.getAddress_id() == getCallerAddressId()) {
+				edited_address = saved;
+				updateResult();
+			}
+		}
+	}
+
+	/**
+	 * Sets the result from edited_address and deleted_ids, so it is current whenever the screen
+	 * closes. The edited caller address goes under "info". Deletions go under "address_id" as a
+	 * single id, chosen by getReportedDeletedId, and under "address_ids" as every deleted id in
+	 * order. For example, opened with 7, editing 7 and then deleting 3 gives info with the edited
+	 * 7, address_id 3 and address_ids [3]. With no edit and no deletion nothing is set.
+	 */
+	private void updateResult() {
+		if (deleted_ids.isEmpty() && edited_address == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (edited_address != null) {
+			intent.putExtra("info", edited_address);
+		}
+		if (!deleted_ids.isEmpty()) {
+			intent.putExtra("address_id", getReportedDeletedId());
+			int[] ids = new int[deleted_ids.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = deleted_ids.get(i);
+			}
+			intent.putExtra("address_ids", ids);
+		}
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * The single deleted id kept for callers that read "address_id": the caller's address when it
+	 * was deleted, otherwise the first deletion. For example, when opened with address_id 7,
+	 * deleting 3 then 5 gives 3, and deleting 7 afterwards gives 7. Must not be called with no
+	 * deletion.
+	 */
+	private int getReportedDeletedId() {
+		int caller_id = getCallerAddressId();
+		if (deleted_ids.contains(caller_id)) {
+			return caller_id;
+		}
+		return deleted_ids.get(0);
 	}
 
 	/**
@@ -223,8 +303,9 @@
 	}
 
 	/**
-	 * Sends user_id and address_id as a JSON body. On success the row is removed from the adapter
-	 * without a reload; on failure the server's message is toasted and the list is left as it was.
+	 * Sends user_id and address_id as a JSON body. On success the id is added to the result and
+	 * the row is removed from the adapter without a reload; on failure the server's message is
+	 * toasted and the list and result are left as they were.
 	 */
 	private void deleteAddress(final AddressInfo info) {
 		JSONObjectProxy json = new JSONObjectProxy();
@@ -247,13 +328,18 @@
 				JSONObjectProxy result = httpResult.getJsonObject();
 				Integer success = result.getIntOrNull("success");
 				if (success != null && success == 0) {
-					// The first deletion is always remembered; a later one replaces it only when
-					// it removes the caller's address. For example, when opened with address_id 7,
-					// deleting 3 then 5 keeps 3, and deleting 7 afterwards records 7.
-					if (deleted_address_id == 0 || info.getAddress_id() == getIntent().getIntExtra("address_id", 0)) {
-						deleted_address_id = info.getAddress_id();
+					// Every deletion is remembered once, in order; a second success for the same
+					// row does not add it again.
+					int address_id = info.getAddress_id();
+					if (!deleted_ids.contains(address_id)) {
+						deleted_ids.add(address_id);
+					}
+					// 调用方所持的地址被删掉后，之前修改过的它不再以 "info" 交回
+					if (edited_address != null && edited_address.getAddress_id() == address_id) {
+						edited_address = null;
 					}
 					adapter.remove(info);
+					updateResult();
 				} else {
 					Toast.makeText(getCurrentActivity(), result.getStringOrNull("message"), Toast.LENGTH_SHORT).show();
 				}
